The send option in the package dialog dials whatever is in the recipient field, exactly as typed. An empty field still closes the dialog and dials a malformed code ending in **1#. A number typed with spaces or dashes, such as 0911 22 33 44, goes into the USSD string unchanged. The send button should reject an empty or non-numeric recipient, tell the user on the field itself, and keep the dialog open. Spaces and dashes should simply be dropped.

Today the send listener builds its tail as num.getText().toString() + "*1" and then splices that into the code, for example "999*1*2*1*4*2*" + number + encodeHash for 60 ETB. Nothing looks at what was typed. The comment above that line even says so: an empty field gives the tail ...*2**1%23. With an empty field and 60 ETB, the current code cancels the dialog and starts a call to tel:*999*1*2*1*4*2**1%23, so the user loses the dialog and sends a request that cannot name a recipient. With "0911 22 33 44" it dials tel:*999*1*2*1*4*2*0911 22 33 44*1%23. The spaces end up inside the USSD sequence, and the network probably does not accept that.

I want the send button to check the recipient before any case of the switch can cancel the dialog. I will put the reading and checking in one private method on the fragment, next to showdialoug. It reads num, drops whitespace and dashes, and returns the cleaned digits. If nothing is left, or anything other than digits remains, it puts an error on the field with setError, requests focus, and returns null. The listener returns early on null. Otherwise it appends "*1" as before, so every switch case still receives the same shape of number string. I considered doing the check inline inside onClick, but that buries the rules in an already long listener. A named method keeps the switch readable. It also keeps the normalisation rule in one place if more dialogs reuse it.

The check sits after the CALL_PHONE permission block, so the permission flow is unchanged. If permission is missing, the tap still only requests it and returns. The next tap then validates the number. Because the method returns before the switch, an invalid recipient never reaches mDialog.cancel(), and the dialog stays open with the error showing. This matches how an unknown price already leaves the dialog open. The buy listener does not read num, so it is untouched. The comment above the number line currently describes the empty-field tail, which will no longer happen. It needs to say what is dropped and what is rejected.

One edge case is a leading "+", as in an international form. It is rejected as non-digit, because the USSD code probably expects the local number. Showing the error is better than sending a code the network will refuse. A field of only spaces collapses to empty and gets the "enter a number" error. The method reads num, which always points at the dialog opened last, so it flags the field the user is looking at.

With the new lines, "0911 22 33 44" at 60 ETB dials tel:*999*1*2*1*4*2*0911223344*1%23. An empty field at 60 ETB dials nothing, and the dialog stays open with the field marked. A test should pin down four things: spaces and dashes are stripped, an empty or whitespace-only entry is refused, an entry containing letters or "+" is refused, and a plain digit string is appended unchanged before "*1".

@@ -259,10 +259,15 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The typed text is appended exactly as entered. For example, recipient N with 60
-                // ETB dials tel:*999*1*2*1*4*2*N*1%23, and an empty field makes the tail
-                // ...*2**1%23.
-                String number = num.getText().toString() + "*1";
+                // The typed text is appended with spaces and dashes dropped. For example, recipient
+                // N with 60 ETB dials tel:*999*1*2*1*4*2*N*1%23. An empty field or one holding
+                // anything but digits is marked with an error, the dialog stays open and nothing
+                // is dialed.
+                String recipient = readRecipient();
+                if (recipient == null) {
+                    return;
+                }
+                String number = recipient + "*1";
 
                 switch (buyamount) {
 
@@ -385,4 +390,24 @@
 
 
     }
+
+    /**
+     * Reads the recipient typed into the current dialog with spaces and dashes dropped. Returns
+     * null and marks the field with an error when nothing usable was typed, so the send button
+     * never dials a code without a proper number in it.
+     */
+    private String readRecipient() {
+        String recipient = num.getText().toString().replaceAll("[\\s-]", "");
+        if (recipient.isEmpty()) {
+            num.setError("Enter the recipient's phone number");
+            num.requestFocus();
+            return null;
+        }
+        if (!recipient.matches("[0-9]+")) {
+            num.setError("Use digits only");
+            num.requestFocus();
+            return null;
+        }
+        return recipient;
+    }
 }
